In practice mode the explanation and correct answer appear once a question is answered, but they are gone when the row is drawn again, for instance after scrolling away or leaving review mode. The question is locked by then, so the user cannot bring them back. Nothing beside the correct answer says what the user chose either.

Outside exams, an answered question should keep its analysis open whenever it is displayed. The answer line should also give the user's own choice, in option letters, and whether it was right, in review mode too. Exams must keep hiding all of this.

The trouble starts with how a row decides whether its analysis is open. At bind time `llAnalysis` is visible only when `isShowAll&&!isExam` holds. Inside the answer callback it is set visible whenever `isExam` is false. These are two different rules for one view, and they disagree about a question that has been answered in practice with review mode off.

The bean already remembers enough to settle this. The callback writes `userAnswer` into it, and the next bind derives `hadAnswered` from that same property. So a rebound row knows it was answered: it locks the options and hides the confirm button. It just does not use that knowledge for the analysis, which it closes. The user ends up with a locked question and no explanation, and only review mode brings the explanation back.

Rebinding is routine here. A `RecyclerView` binds again when a recycled row returns to the screen, and `setNeedShowAll` rebinds rows by design. The practice screen calls it with a comparison against its answer mode, so going into that mode and out again probably closes every analysis the user had opened by answering. The exam screen builds the adapter with `true` as its second argument, and that case must stay closed.

The second gap is in the text. `tvAnswer` only ever holds the correct answer. For a true/false question it holds A or B, while the stored answer is 对 or 错, so printing the stored string next to it would mix two notations. Whatever is displayed has to go through option positions first, so that both sides use the same letters.

Take a single-choice question whose answer is B, where the user taps C. Today the callback stores C and opens the analysis with B in `tvAnswer`. On the next bind `hadAnswered` is true, `isShowAll` is false, and the view goes to `GONE`. With the new rule the analysis is visible in both situations, and the line reads B（你的答案：C，错误） both times.

A true/false question with answer 对 shows the notation problem. Tapping the second option stores 错, and the current text is just A. The stored value maps to position 1, the correct one is position 0, and the new text becomes A（你的答案：B，错误）. If the user taps the first option instead, both sides are position 0 and the line ends with 正确.

I want one method that fills the analysis part and decides its visibility, called at bind time and again straight after the first answer. Its condition is that this is not an exam and that the row is either in review mode or answered. The smaller fix would be to add `hadAnswered` to the bind-time condition only. That would repair the visibility, but the new text would still have to be set in two places, and two copies of the rule are how the present mismatch came about.

Working out the positions also needs to leave the bind method. At the moment the true/false, single and multiple branches set the type label, the answer text and `answerIndex` all at once. The new text needs the correct positions after an answer as well, so I would separate the question type, the correct positions and the user's positions into small private functions. A private enum carrying the three labels keeps the tests on `option1` and on the answer length in one place, and the confirm button and the callback can then ask for the type.

The correct positions have to come out exactly as they do now, because they also go to `DriveOptionAdapter`. 对 gives 0 and any other true/false answer gives 1. A,C gives 0 and 2, and a letter outside A to D still gives -1. I keep the result a mutable list, since that is the type handed over today and I would rather not assume the other constructor accepts less.

Reading the user's multiple-choice answer back needs more care. The stored value is `answerStr`, which comes from the option adapter, and its separator is not something I should bet on. Checking which option letters occur in the string handles A,C and AC alike and yields them in option order. Comparing the two sides as sets then makes picking order irrelevant. A correct answer written without commas would still resolve to -1, as it does now, and could never be judged right, so the question data probably always uses commas.

If nothing recognisable is stored, the line falls back to the correct answer alone. That covers unanswered questions in review mode, whose text therefore stays as it is. It also covers a multiple-choice confirmation that stores a blank string: such a row opens its analysis at once, but on the next bind it counts as unanswered, exactly as `isNullOrBlank` treats it now. I leave that alone, because changing when a blank confirmation counts is a separate decision.

The callback currently goes back to `beans[position]` for each thing it needs. The refreshed text has to describe the very object that just received the answer, so I prefer to take the bean once at bind and let the callback hold on to it. The comment saying that the closure captures the position must then change to say it captures the bean. The reports still send the same id and subject, and the order of error upload, display, `onResultOfAnswer` and `onReportUserQuestionInfoAction` is unchanged.

Two things remain to be checked. The right-or-wrong word is computed from the positions, while `result` comes from the option adapter; that adapter receives the same `answerIndex`, so the two should agree, but its comparison deserves a look. The answer line also gets longer, so the layout has to let `tvAnswer` wrap. `tvAnswer` is probably inside `llAnalysis`, as the comment about controlling the display of answer and analysis suggests, and that is what keeps the extra text out of exams.

A test should bind a practice row with a stored wrong answer and expect the analysis visible with both letters and 错误, then do the same with review mode switched on and off again. It should cover 对 and 错, a multiple-choice answer stored with and without commas, and an unanswered row that stays closed with only the correct letter in its text. The same answered bean bound with `isExam` true must keep `llAnalysis` at `GONE`, both at bind and after a tap.

@@ -4,6 +4,8 @@
  * DriveOptionAdapter for the options. On the first answer a row reports, it stores the user's
  * answer in the bean. It then sends a wrong answer to the mock-exam or practice endpoint, shows
  * the analysis outside exams, and calls onResultOfAnswer and onReportUserQuestionInfoAction.
+ * Outside exams, a row whose bean already holds a user answer shows its analysis on every bind,
+ * with the user's choice next to the correct answer.
  * isShowAll is a review mode that locks input and, outside exams, shows every analysis.
  */
 package com.garvador.jingling.adapter
@@ -32,6 +34,16 @@
     private val beans = mutableListOf<DriveQuestionBean>()
     private val optionHeads = listOf("A", "B", "C", "D")
     private val trueFalseHeads = listOf("对", "错")
+
+    /**
+     * Kind of question, with the label shown in tvType.
+     */
+    private enum class QuestionType(val label: String) {
+        TRUE_FALSE("判断"),
+        SINGLE("单选"),
+        MULTIPLE("多选")
+    }
+
     /**
      * Called with the question id and the stored user answer, once per answered row.
      */
@@ -109,6 +121,71 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * A blank option1 marks a true/false question. Otherwise an answer of more than one character
+     * counts as multiple choice.
+     */
+    private fun questionTypeOf(bean: DriveQuestionBean): QuestionType {
+        return when {
+            bean.option1.isBlank() -> QuestionType.TRUE_FALSE
+            bean.answer.length > 1 -> QuestionType.MULTIPLE
+            else -> QuestionType.SINGLE
+        }
+    }
+
+    /**
+     * Positions of the correct options. For true/false, "对" maps to 0 and any other answer to 1.
+     * "A,C" splits to ["A","C"] and gives [0,2]; a letter outside A to D gives -1 from indexOf.
+     */
+    private fun correctPositions(bean: DriveQuestionBean): MutableList<Int> {
+        return when (questionTypeOf(bean)) {
+            QuestionType.TRUE_FALSE -> mutableListOf(if ("对" == bean.answer) 0 else 1)
+            QuestionType.MULTIPLE ->
+                bean.answer.split(",").map { optionHeads.indexOf(it) }.toMutableList()
+            QuestionType.SINGLE -> mutableListOf(optionHeads.indexOf(bean.answer))
+        }
+    }
+
+    /**
+     * Positions the user picked, read back from the stored answer with or without separators.
+     * Empty when nothing is stored or nothing in it is a known head.
+     */
+    private fun userPositions(bean: DriveQuestionBean): List<Int> {
+        val stored = bean.userAnswer.orEmpty()
+        val heads =
+            if (questionTypeOf(bean) == QuestionType.TRUE_FALSE) trueFalseHeads else optionHeads
+        return heads.indices.filter { stored.contains(heads[it]) }
+    }
+
+    /**
+     * The correct answer, followed by the user's choice and whether it was right once there is
+     * one. True/false answers are written as A or B on both sides.
+     */
+    private fun answerText(bean: DriveQuestionBean): String {
+        val correct = correctPositions(bean)
+        val correctText =
+            if (questionTypeOf(bean) == QuestionType.TRUE_FALSE) optionHeads[correct.first()] else bean.answer
+        val picked = userPositions(bean)
+        if (picked.isEmpty()) {
+            return correctText
+        }
+        val pickedText = picked.joinToString(",") { optionHeads[it] }
+        val verdict = if (picked.toSet() == correct.toSet()) "正确" else "错误"
+        return "${correctText}（你的答案：${pickedText}，${verdict}）"
+    }
+
+    /**
+     * Fills the answer and analysis and decides whether they are visible. Used at bind time and
+     * again right after the first answer, so both follow the same rule.
+     */
+    private fun showAnalysis(holder: MyViewHolder, bean: DriveQuestionBean, hadAnswered: Boolean) {
+        holder.tvAnswer.text = answerText(bean)
+        holder.tvAnalysis.text = bean.explainContent
+        // Analysis stays hidden in exams even in review mode or after an answer.
+        holder.llAnalysis.visibility =
+            if (!isExam && (isShowAll || hadAnswered)) View.VISIBLE else View.GONE
+    }
+
     fun setNeedShowAll(isShowAll:Boolean){
         this.isShowAll = isShowAll
         // Rebinds without a payload, so each row gets a fresh DriveOptionAdapter built with the
@@ -117,62 +194,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvQuestion.text = beans[position].question
+        val bean = beans[position]
+        val type = questionTypeOf(bean)
+        holder.tvQuestion.text = bean.question
         holder.imgQuestion.visibility =
             if (beans[position].pic.isBlank()) View.GONE else View.VISIBLE
         if (!beans[position].pic.isBlank()) {
             Glide.with(context).load(beans[position].pic).into(holder.imgQuestion)
         }
+        holder.tvType.text = type.label
         //正确答案下标
-        val answerIndex = mutableListOf<Int>()
-        // A blank option1 marks a true/false question: "对" maps to position 0, and any other
-        // answer maps to 1.
-        if (beans[position].option1.isBlank()) {
-            //判断题
-            holder.tvType.setText("判断")
-            if ("对" == beans[position].answer) {
-                //对
-                holder.tvAnswer.setText("A")
-                answerIndex.add(0)
-            } else {
-                //错
-                holder.tvAnswer.setText("B")
-                answerIndex.add(1)
-            }
-        } else {
-            // An answer of more than one character counts as multiple choice: "A,C" splits to
-            // ["A","C"] and gives positions [0,2]; a letter outside A to D gives -1 from indexOf.
-            if (beans[position].answer.length > 1) {
-                holder.tvType.setText("多选")
-                val chars = beans[position].answer.split(",").toTypedArray()
-                for (c in chars) {
-                    answerIndex.add(optionHeads.indexOf(c))
-                }
-
-            } else {
-                holder.tvType.setText("单选")
-                answerIndex.add(optionHeads.indexOf(beans[position].answer))
-            }
-            holder.tvAnswer.setText(beans[position].answer)
-        }
-        holder.tvAnalysis.text = beans[position].explainContent
-        // Analysis stays hidden in exams even in review mode.
-        holder.llAnalysis.visibility = if (isShowAll&&!isExam) View.VISIBLE else View.GONE
+        val answerIndex = correctPositions(bean)
         // hadAnswered is set at bind time and on the first answer, which is also kept in the bean,
         // so later taps, and taps after the row is rebound, are ignored.
-        var hadAnswered = !beans[position].userAnswer.isNullOrBlank()
+        var hadAnswered = !bean.userAnswer.isNullOrBlank()
+        showAnalysis(holder, bean, hadAnswered)
 
         // The confirm button appears only for unanswered multiple-choice rows outside review mode.
         holder.imgSure.visibility =
-            if (hadAnswered || isShowAll || beans[position].option1.isBlank() || beans[position].answer.length <= 1) View.GONE else View.VISIBLE
+            if (hadAnswered || isShowAll || type != QuestionType.MULTIPLE) View.GONE else View.VISIBLE
         //答案列表
-        val adapter = DriveOptionAdapter(context, beans[position].optionsList, answerIndex,hadAnswered||isShowAll)
+        val adapter = DriveOptionAdapter(context, bean.optionsList, answerIndex,hadAnswered||isShowAll)
         holder.rvOption.adapter = adapter
         holder.rvOption.layoutManager = LinearLayoutManager(
             holder.rvOption.context, LinearLayoutManager.VERTICAL,
             false
         )
-        // The closure captures this bind's position and the local hadAnswered, so a rebind
+        // The closure captures this bind's bean and the local hadAnswered, so a rebind
         // replaces both.
         adapter.onResultOfAnswer = { index, result, answerStr ->
             Log.d("TAG", "isExam: $isExam" )
@@ -183,20 +231,21 @@
                 hadAnswered = true
                 // 对 or 错 by tapped position for true/false, the letter for single choice, the picks
                 // for multiple choice. Any true/false index beyond 1 would throw.
-                val userAnswer = if (beans[position].option1.isBlank()) trueFalseHeads[index] else if (index != -1) optionHeads[index] else answerStr
-                beans[position].userAnswer = userAnswer
+                val userAnswer = if (type == QuestionType.TRUE_FALSE) trueFalseHeads[index] else if (index != -1) optionHeads[index] else answerStr
+                bean.userAnswer = userAnswer
                 //未作答且非查看模式
                 //控制答案和解析的显示
                 if (!result) {
                     if(isExam){
-                        reportUserMockErrorQuestion(beans[position].id)
+                        reportUserMockErrorQuestion(bean.id)
                     }else{
-                        uploadErrorQuestion(beans[position].id, beans[position].subject)
+                        uploadErrorQuestion(bean.id, bean.subject)
                     }
                 }
-                holder.llAnalysis.visibility = if (!isExam) View.VISIBLE else View.GONE
+                // The bean now holds the answer, so the text includes the user's choice.
+                showAnalysis(holder, bean, hadAnswered)
                 onResultOfAnswer?.invoke(result)
-                onReportUserQuestionInfoAction?.invoke(beans[position].id, userAnswer)
+                onReportUserQuestionInfoAction?.invoke(bean.id, userAnswer)
             }
         }
 
